The confirm dialog does not survive being recreated. After a rotation or another configuration change, and after the process is restored, the dialog comes back with an empty message. Custom button labels fall back to the layout's text, and a button the caller hid shows up again. The user then sees a blank dialog with buttons that may no longer match the question. The dialog should come back with the same message, labels and visible buttons it had before. The listener cannot be carried over, so callers still need to reattach it.

Everything the dialog shows comes from plain instance fields: displayContent, displayLeft, displayRight, showButtonLeft and showButtonRight. Callers fill them through setDisplayContent, hideLeftButton and hideRightButton. onCreateView then reads them once while it builds the view. That works on first display, because the caller has just created the fragment and set the fields.

The weakness appears when the framework recreates the fragment. DialogFragment is restored by constructing a fresh instance with the no-argument constructor and handing it the saved Bundle. None of these fields are written to that Bundle. The new instance therefore starts from the field initialisers: content is "", both labels are null, and both show flags are true. onCreate already tells a fresh creation apart from a restore through savedInstanceState, but only to decide whether to call setShowsDialog again. It restores nothing of the dialog's own content.

Here is a concrete case. A caller sets content to "Remove this photo?" with labels "Yes" and "No" and calls hideRightButton. Today, after a rotation, the recreated dialog shows an empty TextView, the left and right buttons both visible, and whatever text the layout gives the two button views. With the fix, the recreated dialog reads the saved values back before onCreateView runs. It shows "Remove this photo?", a left button reading "Yes", and no right button, just as before the rotation. A second case has a caller that passed null labels. Null is saved and read back as null, so the layout's own button text stays, which matches the first display.

The fix has two parts. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and write the five display values under private keys. In onCreate, the existing branch on savedInstanceState gains an else arm that reads them back. Restoring in onCreate is the right moment, because onCreateView runs after it and already turns the fields into view state. Nothing in onCreateView needs to change for the restore to take effect. I put the reading into a small private helper so onCreate stays short.

One alternative the code suggests is to carry everything in fragment arguments through setArguments. The framework keeps arguments across recreation too. But callers build the dialog with the no-argument constructor and then call the setters, sometimes even after show, as one caller does with setDisplayContent. Arguments cannot be set once the fragment's state is saved, and that route would force a change in how every caller works. Saving from the fields in onSaveInstanceState keeps the public setters exactly as they are. It also captures whatever the fields hold at save time, even if they were set late.

For the read side I use getString and getBoolean with the current field values as defaults. A Bundle without these keys then leaves the initial values alone instead of turning the flags to false or the content to null. The workaround line that calls setShowsDialog stays in the fresh-creation branch, unchanged. The comment above it needs a mend, because the restore branch now does something as well. The class header says the caller sets everything before the dialog is shown. It should also say which parts outlive recreation and which does not.

The listener is the part I cannot carry over. ConfirmListener is an interface, and callers pass anonymous inner classes that close over their enclosing fragment or activity, so there is nothing meaningful to parcel. After a restore, listener is null. The existing null checks already make a click only dismiss the dialog, so nothing crashes. But the caller's reaction is lost unless the caller finds the fragment again, probably by the tag it used in show, and sets the listener anew. I note this next to the click handlers, where the comment already talks about the listener being optional, so the comment stays true.

Edge cases: content set to null through setDisplayContent is saved as null and read back as the empty default, which setText shows as empty, the same as before. Hiding both buttons is saved and restored as two false flags, so both frames stay GONE. The keys are new and only appear in this fragment's own saved state. No server or persisted format depends on them, and the lines callers run today compile and behave the same on first display.

A test should build the fragment, set content, labels and a hidden button, and call onSaveInstanceState into a Bundle. It should then create a new instance, call onCreate with that Bundle, and check the five fields before the view is inflated. A second check should cover a Bundle without the keys and confirm the defaults survive: empty content, null labels, both buttons shown. A third should confirm that null labels round-trip as null rather than becoming empty strings, since an empty label would blank out the layout's button text.

@@ -3,7 +3,8 @@
  * ConfirmListener. The caller sets the listener, the text, the button labels and which buttons to
  * hide before the dialog is shown, because onCreateView reads these fields only once, when it
  * builds the view. The left button reports true and the right button false, and either one then
- * dismisses the dialog.
+ * dismisses the dialog. The text, the labels and the hidden buttons are kept in the saved instance
+ * state, so a recreated dialog looks the same; the listener is not kept and has to be set again.
  */
 package com.miviria.challenge.frgs;
 
@@ -25,6 +26,11 @@
 public class SimpleConfirmDialogFragment extends DialogFragment {
     private final static String TAG = SimpleConfirmDialogFragment.class.getSimpleName();
     private final static Boolean DEBUG = true;
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_LEFT = "state_left";
+    private final static String STATE_RIGHT = "state_right";
+    private final static String STATE_SHOW_LEFT = "state_show_left";
+    private final static String STATE_SHOW_RIGHT = "state_show_right";
     private Context mContext;
     private ConfirmListener listener = null;
 
@@ -75,13 +81,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh creation the current showsDialog value is set again; on a restore the saved
-        // value is left as it is. Theme 0 keeps the default theme for STYLE_NORMAL.
+        // value is left as it is and the text, labels and button visibility are read back.
+        // Theme 0 keeps the default theme for STYLE_NORMAL.
         boolean workaround = savedInstanceState == null;
         boolean shouldShowDialog = getShowsDialog();
         if (workaround) {
             setShowsDialog(shouldShowDialog);
+        } else {
+            restoreDisplayState(savedInstanceState);
         }
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, displayContent);
+        outState.putString(STATE_LEFT, displayLeft);
+        outState.putString(STATE_RIGHT, displayRight);
+        outState.putBoolean(STATE_SHOW_LEFT, showButtonLeft);
+        outState.putBoolean(STATE_SHOW_RIGHT, showButtonRight);
+    }
+
+    /**
+     * Missing keys keep the current field values, so a state without them behaves like a fresh
+     * dialog.
+     */
+    private void restoreDisplayState(Bundle state) {
+        displayContent = state.getString(STATE_CONTENT, displayContent);
+        displayLeft = state.getString(STATE_LEFT, displayLeft);
+        displayRight = state.getString(STATE_RIGHT, displayRight);
+        showButtonLeft = state.getBoolean(STATE_SHOW_LEFT, showButtonLeft);
+        showButtonRight = state.getBoolean(STATE_SHOW_RIGHT, showButtonRight);
     }
 
     @Override
@@ -117,7 +148,8 @@
             layoutLeft.setVisibility(View.GONE);
         }
 
-        // The listener is optional; with none set, a click only dismisses the dialog.
+        // The listener is optional; with none set, a click only dismisses the dialog. A recreated
+        // dialog has no listener until the caller sets it again.
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
